While the voice overlay is open, everything the user says is treated as a search text. Someone who says "close", "help" or "try again" gets a search for that word, and has to touch the screen to reach those functions. An app should be able to register its own phrases for closing the overlay, switching to the keyboard, showing the suggestions and listening again. A final result that consists of such a phrase, ignoring case and surrounding punctuation, should act like the matching button and never reach the app as text. Blank phrases, and phrases shared by two functions, should be rejected. Apps that register nothing should notice no difference.

The gap is in `onResult`. Once a result has visible text, its `queryText` goes straight to `recognizer.recognize`, and both callbacks end in `showResult`. That function calls `listener.handleTextChange` and hides the screen if the listener returns false. There is no point at which the overlay asks whether the words were meant for the overlay itself, so a voice interface still needs a finger for its own controls.

The behaviour that spoken phrases need already exists, but only inside the anonymous control listener in `createHolder`. Closing is `listener.handleStart` followed by `dismiss()` on a false return, and `onCancel` and `onCloseClicked` each spell that out. The keyboard button does the same through `handleBack`, help calls `updateSuggestionLayout` and clears the timers, and start runs the recognizer again in the existing view. I move these bodies into private methods of the screen, so a button and a phrase share one implementation. The `uiLogger` calls stay in the button handlers, because a spoken phrase is not a tap and should not be recorded as one.

The app supplies the phrases, because the overlay cannot know which language its users speak. I add a `SpokenCommand` enum with `CLOSE`, `KEYBOARD`, `HELP` and `RESTART`, and a `setSpokenCommand` method that returns the screen as `setListener` does. Each call replaces the phrases of one command, and an empty collection switches that command off. Nothing is registered by default, so the new check in `onResult` finds no match and the result takes the same route as today.

I could leave this to the app, which could compare the text inside `handleTextChange`. That works poorly, because the text arriving there has normally been segmented and may contain separators the user never spoke. The app also has no way to show the suggestions on demand, since that step lives in the private control listener. Matching inside the overlay, before segmentation, avoids both problems and saves a segmentation request for a phrase that is never going to be searched.

The comparison uses `queryText`, because that is the string the present code would segment and hand on. It covers the whole phrase and not a prefix or a contained word, because a search such as "close up lens" must remain a search. Before comparing, I trim whitespace and common sentence punctuation from both ends, in Latin and Japanese forms, and I ignore case. Characters inside the phrase are left alone, so "try again" and "tryagain" are different phrases, and an app that wants both registers both.

Take a result whose `queryText` is "Close." in an app that has registered "close" for `CLOSE`. Under the present lines, "Close." is segmented, the outcome reaches `handleTextChange`, and the app most likely searches for it. Under the new lines the text is trimmed to "Close", which equals "close" when case is ignored. The result is shown, `handleStart` is called, and the overlay is dismissed if that returns false. Neither `recognizer.recognize` nor `handleTextChange` is called.

For a `queryText` of "close up lens" with the same registration, trimming changes nothing and no phrase equals the text. The lookup returns null and the result continues to `recognizer.recognize` with the original, untrimmed `queryText`. Trimming is only for the comparison and never alters what the listener receives.

Only final results are matched. A partial result can be "close" for a moment while the user is still on the way to "close up lens", and acting on it would cut that person off. Waiting for the final result costs a short delay and removes that whole class of mistakes.

A recognised phrase is still a finished recognition, so the bookkeeping has to run for it as well. `showResult` currently stops the beating animation, sets the text, then notifies `session`, `logger` and `sink`, all inside `runOnUiThread`. I keep that sequence in one function, `showFinalResult`, which takes the follow-up step as a lambda. `showResult` passes the listener call and the hide animation, while `showCommand` passes the command. The order of the existing calls does not change for ordinary text.

Restarting needs more care than the other three. The start button returns early when `recognizer.isReady` is true, and a phrase is handled as part of delivering a result, when the recognizer may still report itself as ready. I therefore post the restart to the main handler as `restartTask`, so that it runs after the current callback has returned. Whether `isReady` is false by then in every case still has to be checked against the recognizer. If it is not, the restart is skipped, exactly as a tap on the start button would be.

A posted restart must not outlive the overlay, or the microphone could open with no screen to show for it. I cancel `restartTask` in `resetHolder`, which already stops the animation and the timers. I deliberately leave it out of `removeCallbacks`, because `showHelp` and probably the recognizer's own stop event use that function, and a stop event arriving just after the result would silently cancel the restart. `performCommand` also returns at once when there is no holder, so a phrase recognised just before the overlay closes does not call `handleStart` a second time.

Bad registrations fail immediately with an `IllegalArgumentException`. A phrase that is empty after trimming, such as "..." or a blank string, can never be spoken, so accepting it would only hide a mistake. A phrase that already belongs to another command is ambiguous, and letting the order of calls decide would be hard to notice. All phrases are checked before anything is stored, so a rejected call leaves the earlier registration intact. The phrases sit in a read-only map that is replaced as a whole and marked volatile, because the result callback may arrive on a different thread from the one that registers them.

Existing callers need no change. `VoiceSearchController` builds the screen, sets examples and a listener, and calls `startFrom` and `dismiss`, all of which keep their signatures. An app that does register a phrase for `CLOSE` or `KEYBOARD` must expect `handleStart` or `handleBack` to be called for speech as well as for taps, and the documentation of `setSpokenCommand` says so.

Tests should pin the matching first: "Close." and " CLOSE " find a registered "close", "close up lens" does not, and an empty collection removes the match. They should confirm that blank and shared phrases throw and that the previous phrases survive the failure. At screen level, a matched phrase should never reach `handleTextChange`, a false return from `handleStart` should dismiss the overlay, and a restart that is still pending when `destroy` runs should not start the recognizer. One more case should confirm that, with nothing registered, "close" still arrives at `handleTextChange`.

@@ -3,7 +3,9 @@
  * recognizer events to the view, the session, the loggers and the carousel sink. The start methods
  * all go through startRecognition, which checks the permission and examples, skips if recognition
  * is already running, creates or reuses the holder, starts the recognizer and schedules timed UI
- * tasks. A final result is wrapped in a ResultSet and segmented by the recognizer. The text is
+ * tasks. A final result is wrapped in a ResultSet. If its query text is a phrase registered with
+ * setSpokenCommand, the overlay carries out that command itself and the listener gets no text.
+ * Any other result is segmented by the recognizer. The text is
  * then handed to the listener, and if the listener does not consume it the screen hides with a
  * chained animation that ends in destroy. The holder and the main-thread handler's pending tasks
  * are shared state that every stop or teardown path clears.
@@ -108,6 +110,75 @@
     }
 
     /**
+     * What the overlay can be told to do by voice. Each command acts like the button of the same
+     * purpose; its phrases are registered with setSpokenCommand.
+     */
+    enum class SpokenCommand {
+        /** Closes the overlay, unless the listener consumes handleStart. */
+        CLOSE,
+
+        /** Leaves voice input for the keyboard, unless the listener consumes handleBack. */
+        KEYBOARD,
+
+        /** Shows the suggestions and keeps the overlay open. */
+        HELP,
+
+        /** Listens again in the open overlay. */
+        RESTART
+    }
+
+    /**
+     * Holds the phrases of every command. A text matches only as a whole: with "close" registered,
+     * "Close." is a command and "close up lens" is not.
+     */
+    internal class CommandPhrases {
+        // Replaced as a whole and never modified, so a lookup from a recognizer thread always sees
+        // a complete map.
+        @Volatile
+        private var phrases: Map<SpokenCommand, List<String>> = emptyMap()
+
+        /**
+         * Replaces the phrases of one command. Every phrase is checked before any is stored, so a
+         * rejected call leaves the previous phrases in place.
+         */
+        fun replace(command: SpokenCommand, newPhrases: Collection<String>) {
+            val normalized = newPhrases.map { normalize(it) }
+            for (phrase in normalized) {
+                require(phrase.isNotEmpty()) {
+                    "A phrase for $command must contain more than spaces and punctuation."
+                }
+                val owner = find(phrase)
+                require(owner == null || owner == command) {
+                    "The phrase \"$phrase\" is already used for $owner."
+                }
+            }
+            phrases = phrases + (command to normalized)
+        }
+
+        /**
+         * Returns the command whose phrase equals the text, or null when there is none.
+         */
+        fun find(text: String): SpokenCommand? {
+            val spoken = normalize(text)
+            for ((command, candidates) in phrases) {
+                if (candidates.any { it.equals(spoken, ignoreCase = true) }) {
+                    return command
+                }
+            }
+            return null
+        }
+
+        // Only the ends are trimmed; spaces and punctuation inside a phrase are significant.
+        private fun normalize(text: String): String {
+            return text.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+        }
+
+        private companion object {
+            private const val EDGE_PUNCTUATION = ".,!?。、！？"
+        }
+    }
+
+    /**
      * Null until createHolder and again after destroy, so every use goes through a null-safe call.
      */
     private var holder: VoiceViewHolder? = null
@@ -128,6 +199,12 @@
     private val examples = ArrayList<String>()
 
     private val suggestions = ArrayList<String>()
+
+    /**
+     * Empty until setSpokenCommand is called, so by default every result goes to the listener.
+     */
+    private val commandPhrases = CommandPhrases()
+
     /**
      * Bound to the main looper, so the delayed tasks run on the UI thread.
      */
@@ -150,6 +227,12 @@
             holder?.updateSuggestionLayout()
         }
     }
+
+    /**
+     * Posted by the spoken RESTART command, so that listening starts again only after the
+     * recognizer's result callback has returned. Cancelled by resetHolder.
+     */
+    private val restartTask = Runnable { restartInPlace() }
 
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     val recognizer: RecognitionController
@@ -225,9 +308,9 @@
             }
         }
 
-        // Runs on the UI thread, whichever thread the segmentation callbacks arrive on. The shown
-        // text is always displayText, while text is what the listener gets.
-        private fun showResult(resultSet: ResultSet, text: String) {
+        // Runs on the UI thread, whichever thread the recognizer callbacks arrive on. The shown
+        // text is always displayText; next decides what happens once the result is shown.
+        private fun showFinalResult(resultSet: ResultSet, next: () -> Unit) {
             activity.runOnUiThread {
                 holder?.scheduleBeatingStop()
                 holder?.setResultText(resultSet.displayText)
@@ -235,6 +318,13 @@
                 session.onResultShown()
                 logger.onHide()
                 sink.onRecognitionStopped()
+                next()
+            }
+        }
+
+        // The listener gets text, which can differ from the shown displayText.
+        private fun showResult(resultSet: ResultSet, text: String) {
+            showFinalResult(resultSet) {
                 // A false return means the listener did not consume the text, so the screen closes
                 // through beating end, then reveal end, then destroy.
                 if (!listener.handleTextChange(this@VoiceScreen, text)) {
@@ -243,9 +333,23 @@
             }
         }
 
+        // A command ends the recognition like any other result, but its text stays in the overlay.
+        private fun showCommand(resultSet: ResultSet, command: SpokenCommand) {
+            showFinalResult(resultSet) {
+                performCommand(command)
+            }
+        }
+
         override fun onResult(result: RecognizeResult) {
             val resultSet = ResultSet(result, config.ngMaskedMode)
             if (resultSet.hasVisibleText()) {
+                // Commands are matched before segmentation, which could split a phrase. Partial
+                // results are never matched, because the user may still be talking.
+                val command = commandPhrases.find(resultSet.queryText)
+                if (command != null) {
+                    showCommand(resultSet, command)
+                    return
+                }
                 // The success callback passes the segmented query; the failure callback passes the
                 // raw queryText.
                 recognizer.recognize(activity, resultSet.queryText, { querySegmentedText ->
@@ -298,9 +402,13 @@
     }
 
     /**
-     * Stops the animation and the timers but keeps the holder and the recognizer.
+     * Stops the animation, the timers and a pending spoken restart but keeps the holder and the
+     * recognizer.
      */
     private fun resetHolder() {
+        // Not part of removeCallbacks: that also runs when the recognizer stops, which may happen
+        // right after the result that asked for the restart.
+        handler.removeCallbacks(restartTask)
         holder?.let {
             it.scheduleBeatingStop()
         }
@@ -369,6 +477,61 @@
             rect.centerY() - decor.top)
     }
 
+    /**
+     * Carries out a spoken command through the same methods as the buttons. Must run on the UI
+     * thread.
+     */
+    private fun performCommand(command: SpokenCommand) {
+        // The overlay may have been closed while the result was on its way.
+        if (holder == null) {
+            return
+        }
+        when (command) {
+            SpokenCommand.CLOSE -> closeOverlay()
+            SpokenCommand.KEYBOARD -> switchToKeyboard()
+            SpokenCommand.HELP -> showHelp()
+            SpokenCommand.RESTART -> handler.post(restartTask)
+        }
+    }
+
+    /**
+     * Dismisses the screen unless the listener consumes handleStart.
+     */
+    private fun closeOverlay() {
+        if (!listener.handleStart(this)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the screen unless the listener consumes handleBack.
+     */
+    private fun switchToKeyboard() {
+        if (!listener.handleBack(this)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the suggestions at once and cancels the timers so hintTask does not repeat it.
+     */
+    private fun showHelp() {
+        holder?.updateSuggestionLayout()
+        removeCallbacks()
+    }
+
+    /**
+     * Restarts in the existing view without the permission or example checks of startRecognition.
+     */
+    private fun restartInPlace() {
+        if (recognizer.isReady) {
+            return
+        }
+        recognizer.startRecognition()
+        holder?.showListeningState()
+        startTimers()
+    }
+
     private fun removeCallbacks() {
         handler.removeCallbacks(dismissTask)
         handler.removeCallbacks(hintTask)
@@ -382,6 +545,21 @@
         examples.addAll(strings)
         holder?.setPrimarySuggestions(strings)
 
+        return this
+    }
+
+    /**
+     * Registers the phrases that trigger a command when one of them is the whole final result.
+     * Case, and spaces or sentence punctuation at either end, are ignored. A matched phrase is not
+     * passed to the listener as text; CLOSE and KEYBOARD call handleStart and handleBack, as their
+     * buttons do.
+     *
+     * Replaces the command's previous phrases; an empty collection turns the command off. Throws
+     * IllegalArgumentException for a blank phrase or one that belongs to another command.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setSpokenCommand(command: SpokenCommand, phrases: Collection<String>): VoiceScreen {
+        commandPhrases.replace(command, phrases)
         return this
     }
 
@@ -498,33 +676,22 @@
 
             override fun onCancel() {
                 uiLogger.onCancel()
-                // A false return from handleStart dismisses the screen; onCloseClicked does the
-                // same and onKeyboardClicked uses handleBack.
-                if (!listener.handleStart(this@VoiceScreen)) {
-                    dismiss()
-                }
+                closeOverlay()
             }
 
             override fun onKeyboardClicked() {
                 uiLogger.onKeyboardClicked()
-                if (!listener.handleBack(this@VoiceScreen)) {
-                    dismiss()
-                }
+                switchToKeyboard()
             }
 
             override fun onHelpClicked() {
                 uiLogger.onHelpClicked()
-                // Shows the suggestions at once and cancels the timers so hintTask does not repeat
-                // it.
-                holder?.updateSuggestionLayout()
-                removeCallbacks()
+                showHelp()
             }
 
             override fun onCloseClicked() {
                 uiLogger.onCloseClicked()
-                if (!listener.handleStart(this@VoiceScreen)) {
-                    dismiss()
-                }
+                closeOverlay()
             }
 
             override fun onSettingsClicked() {
@@ -544,14 +711,7 @@
 
             override fun onStartClicked() {
                 uiLogger.onStartClicked()
-                // Restarts in the existing view without the permission or example checks of
-                // startRecognition.
-                if (recognizer.isReady) {
-                    return
-                }
-                recognizer.startRecognition()
-                holder?.showListeningState()
-                startTimers()
+                restartInPlace()
             }
         })
         view.setVisibilityListener(object : VoiceViewHolder.VisibilityListener {
